Each row of the task screen's person filter gets a new click listener every time it is bound. That listener holds on to the position and bean the row had at bind time, not the row it shows when tapped. A recycled row should instead look up its current position when tapped, and ignore taps that arrive while it has no valid position. The selection rules stay the same.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It closes over the `final int position` parameter and the `final TaskNameBean bean` taken from `notes`. RecyclerView itself warns against this pattern: the position argument is only valid during the bind, and the holder can later show a different index. Here the flaw stays hidden only because every tap ends in `notifyDataSetChanged()`, which rebinds every row and replaces every listener. Any future move to finer notifications, or any change to the list between bind and tap, would make a row act on the wrong bean. The pattern also allocates one listener per bind instead of one per holder.

The clearer way is to attach the listener once, in `onCreateViewHolder`, where the new `CardViewHolder` is created. At tap time the listener asks that holder for `getAdapterPosition()` and reads the bean from `notes` at that index. `onBindViewHolder` then only binds the name and the check icon, and its parameter no longer needs to be final. I keep the selection rules exactly as they are, including their comments: row 0 clears everything and selects itself, and any other row toggles itself and then sets row 0 to the opposite of "any person selected". I also keep the scan from index 1. A separate click-handler method or a lambda would work too, but an anonymous class inside `onCreateViewHolder` matches how the file already writes listeners and needs no language-level assumptions.

The one new case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is detached or while the adapter has pending changes that have not yet been laid out, which is the case just after `notifyDataSetChanged()`. In that window the listener returns without touching any bean. So a second tap that lands before the next layout is dropped, not applied against a possibly stale index. I accept that: the user sees no redraw from the dropped tap and can simply tap again. The holder variable must be final so the anonymous class can capture it. `viewHolder.view` is the same field the bind code already uses for the click target.

Example: the beans are [全部, A, B] with only A selected. Tapping B's row today runs the listener from the last bind with position 2. It sets B, finds a person selected, and clears row 0. With the new code the holder reports position 2 at tap time, and the outcome is the same: B and A selected, 全部 cleared. Tapping A alone clears A, finds no person left, and selects row 0 again, in both versions. Tapping 全部 while it is already selected leaves it selected either way.

A test should bind the adapter to a small list, tap rows through their holders, and check the `isSelect` flags on the caller's list after each tap. It should cover selecting a person, clearing the last person, and re-tapping 全部. It should also check that a tap made while the holder reports no position changes no flag.

@@ -36,21 +36,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_text_row, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CardViewHolder viewHolder = (CardViewHolder) holder;
-        final TaskNameBean bean = notes.get(position);
-        viewHolder.nameTv.setText(bean.getUserName());
-        viewHolder.checkImg.setVisibility(View.VISIBLE);
-        // The icon reflects the bean's own flag, so rows that are recycled after a redraw show the
-        // current state.
-        viewHolder.checkImg.setImageResource(bean.isSelect() ? R.drawable.btn_select_highlighted : R.drawable.btn_select);
+        final CardViewHolder viewHolder = new CardViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_text_row, parent, false));
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time, instead of capturing the position the row was last bound at.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TaskNameBean bean = notes.get(position);
                 // Tapping row 0 clears every bean and then sets row 0, so it stays selected even
                 // when tapped while already selected.
                 if (position == 0) {
@@ -75,6 +71,18 @@
                 notifyDataSetChanged();
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CardViewHolder viewHolder = (CardViewHolder) holder;
+        TaskNameBean bean = notes.get(position);
+        viewHolder.nameTv.setText(bean.getUserName());
+        viewHolder.checkImg.setVisibility(View.VISIBLE);
+        // The icon reflects the bean's own flag, so rows that are recycled after a redraw show the
+        // current state.
+        viewHolder.checkImg.setImageResource(bean.isSelect() ? R.drawable.btn_select_highlighted : R.drawable.btn_select);
     }
 
     @Override
